The weekly sales report shows visits, subscriptions and signings for the chosen week or custom period, but nothing to judge them against. Readers must run the report a second time for an earlier period and work out the change by hand. Each project row should also show the same five figures for a comparison period, with the percentage change, and the totals row should carry them too. By default, compare with the equally long period immediately before; let users optionally give their own comparison start and end dates. Existing columns, their order and values must stay as they are.

The report answers how a project did this week, this month and this year, but it never says whether this week is good or bad. The columns cover counts, amounts, conversion and plan completion, and the week figures stand alone. Someone who wants to know whether visits went up has to change the date, run the report again and subtract. That is the gap I want to close, for all five period figures: visits, subscription count and amount, signing count and amount.

The query already has the right shape for it. The three branches joined by union each compute their own measures and pad everyone else's with zeros, and an outer sum per project merges them. None of the three where clauses restricts by date; the date tests sit inside the case expressions. So rows of an earlier period are already read, and a further conditional sum per measure is enough. A second query for the earlier period, merged in Java, would need the project filter and the status rules twice, and would have to cope with paging as well.

The comparison period needs a definition that works for both the computed week and a custom period. I derive it from the two expressions that already hold the current bounds: the end is one day before the current begin, and the begin is moved back by the length of the period. Because this comes after the custom period has replaced the week, one formula serves both cases. For 2024-05-15 the week runs from 2024-05-13 to 2024-05-19, the day difference is 6, and the comparison runs from 2024-05-06 to 2024-05-12. For a custom period from 2024-05-01 to 2024-05-10 the difference is 9, and the comparison runs from 2024-04-21 to 2024-04-30.

Equal length is a sensible default but not always the right one. A custom period covering all of May has 31 days, so the default comparison starts on 2024-03-31 rather than at the beginning of April, and nobody can ask for the same weeks of last year. That is why I add two optional date filters for the comparison period. They follow the rule the custom period already has: both ends must be given, and one end alone is ignored. With both empty the default applies, so a user who fills in nothing new still gets a comparison.

Reversed custom dates deserve a thought. With begin 2024-05-10 and end 2024-05-08 the current range matches nothing. The derived range then begins on 2024-05-11 and ends on 2024-05-09, so it matches nothing either. Both figures are zero, which is consistent, and I see no reason to treat that case specially.

Each comparison figure has to follow the same business rule as the figure it is set against. The neighbouring lines show that counts leave out FHOUSETYPE 3 while amounts do not, and that amounts are room plus area-difference totals divided by ten thousand. I keep exactly those rules for the comparison sums. The date test is the same string comparison in yyyy-MM-dd form, so both end days count in full.

The union matches columns by position, not by name, so the order of the new columns must be identical in all three branches. I append them after yearSaleAmount everywhere, always in the order visits, subscription count, subscription amount, signing count, signing amount, with zeros where a branch does not own the measure. Appending leaves the positions of the existing columns untouched, and the outer sum just gains five more sums.

The percentage is the difference times 100 divided by the comparison figure, rounded to two places and sent as text with the same percent suffix as the existing rates. The completion rates show zero when there is no plan to divide by. For growth that would mislead, because zero per cent means unchanged. When the comparison figure is not above zero I therefore show a dash. That also covers an amount that happens to be negative, where dividing would turn the sign of the change around.

Some values make this concrete. A project with 12 visits this week and 8 in the week before shows only the 12 today; with the change it also shows 8 and 50.00 %. One with 3 visits after 12 shows -75.00 %. One with 5 visits after none shows a dash. A project that had 4 signings before and none now shows -100.00 %, and it still has a row because the where clauses do not look at dates.

Totals need care, since percentages cannot be added up. The title method builds the list of sums that the totals select uses, and the four existing rate columns are left out of it. For growth I recompute the rate from the summed figures. With the first two projects above, 15 visits stand against 20, which is -25.00 %; averaging 50.00 and -75.00 would give -12.50, which is wrong. A small helper takes the two SQL expressions, so the project row passes column names, the totals row passes sums, and the two cannot drift apart. I leave the existing rates out of the totals as they are, because that is a separate question.

Where to put the columns is a choice. Placing each pair beside its week column would read a little better, but it would shift every column to its right and alter the group spans of all three blocks, and people who work with the exported sheet probably rely on the column positions. I add one block at the right end under a heading of its own, spanning ten columns, with five groups of two: the comparison figure and its growth. The export probably takes its columns from the same titles, so it should widen along with the grid.

The last total now ends in a growth expression followed by a comma, and the code that follows already drops a trailing comma, so the totals select stays well formed. The comment saying that the custom period changes only the week columns stops being true, because the default comparison period now moves with it. The descriptions of the filter list and of the sum list also need their wording brought up to date.

One limitation remains. If the report is run on a Wednesday, the current week holds three days of data while the week before is complete, so growth looks low until Sunday. That follows from a week period that always reaches to its Sunday. Someone who wants a like-for-like view can give both the custom and the comparison dates. Shortening the default comparison silently would make it disagree with the full week the user sees when running the report for that earlier date.

A test should pin down the default comparison for a normal date and for a Sunday, which belongs to the week it ends; the custom period with and without comparison dates; and a single comparison date being ignored. It should also check growth for a rise, a fall and a zero base, the totals computed from sums, and that running the report for the earlier week gives week figures equal to the comparison figures. The SQL only runs on SQL Server, so the numeric part has to be checked against a real database.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Defines the filters in display order: company, a multi-select project list, the date whose
-	 * week is reported, and an optional custom start and end date for the period.
+	 * week is reported, an optional custom start and end date for the period, and an optional
+	 * start and end date for the period it is compared with.
 	 */
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList=new ArrayList<ReportCondition>();
@@ -169,14 +170,33 @@
 		condition.setFormat("yyyy-MM-dd");
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
+		
+		condition=new ReportCondition();
+		condition.setProperty("comparebegindate");
+		condition.setLabel("指定对比期开始日期");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 6);
+		condition.setFormat("yyyy-MM-dd");
+		condition.setAdvancedConditio(false);
+		conditionList.add(condition);
+		
+		condition=new ReportCondition();
+		condition.setProperty("compareenddate");
+		condition.setLabel("指定对比期结束日期");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 6);
+		condition.setFormat("yyyy-MM-dd");
+		condition.setAdvancedConditio(false);
+		conditionList.add(condition);
 		return conditionList;
 	}
 
 	/**
 	 * Builds the grid columns with names matching the query's aliases. As a side effect it stores
 	 * under "sumSql" a list such as "sum(weekVisit) weekVisit,sum(monthVisit) monthVisit" that
-	 * covers each count and amount column. The project name and the four rate columns are left out
-	 * because the query returns them as text.
+	 * covers each count and amount column. The project name and the four conversion and completion
+	 * rate columns are left out because the query returns them as text. The growth columns are text
+	 * as well, but their totals are worked out again from the summed figures.
 	 */
 	public List<ReportQueryTitle> getTableTitle(){
 
@@ -399,6 +419,113 @@
 		tt.setWidth(100);
 		list.add(tt);
 		
+		// The comparison block stands after all other columns so that their positions do not move.
+		// Its heading spans ten columns: for each of the five week figures, the figure of the
+		// comparison period and the growth against it.
+		tt=new ReportQueryTitle();
+		tt.setDisplay("对比期(组)");
+		tt.setName("compareVisit");
+		tt.setFormat("###,###");
+		tt.setGroupNumber2(2);
+		tt.setGroupText2("来访");
+		tt.setGroupNumber3(10);
+		tt.setGroupText3("本周/本期与对比期比较");
+		tt.setAlign("center");
+		tt.setDataType((short) 7); 
+		tt.setWidth(120);
+		list.add(tt);
+		sumSql +="sum("+tt.getName()+") "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		// (weekVisit - compareVisit) times 100 divided by compareVisit, sent as text with " %".
+		// For example, 12 visits after 8 gives 50.00 %. It shows "-" when there is no base.
+		tt.setDisplay("增长率");
+		tt.setName("visitGrowth");
+		tt.setAlign("center");
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql +=growthRateSql("sum(weekVisit)", "sum(compareVisit)")+" "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		tt.setDisplay("对比期");
+		tt.setName("compareSubNum");
+		tt.setFormat("###,###");
+		tt.setGroupNumber2(2);
+		tt.setGroupText2("认购套数");
+		tt.setAlign("center");
+		tt.setDataType((short) 7); 
+		tt.setWidth(120);
+		list.add(tt);
+		sumSql +="sum("+tt.getName()+") "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		tt.setDisplay("增长率");
+		tt.setName("subNumGrowth");
+		tt.setAlign("center");
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql +=growthRateSql("sum(weekSubNum)", "sum(compareSubNum)")+" "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		tt.setDisplay("对比期");
+		tt.setName("compareSubAmount");
+		tt.setFormat("###,###.00");
+		tt.setGroupNumber2(2);
+		tt.setGroupText2("认购金额(万)");
+		tt.setAlign("center");
+		tt.setDataType((short) 7); 
+		tt.setWidth(120);
+		list.add(tt);
+		sumSql +="sum("+tt.getName()+") "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		tt.setDisplay("增长率");
+		tt.setName("subAmountGrowth");
+		tt.setAlign("center");
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql +=growthRateSql("sum(weekSubAmount)", "sum(compareSubAmount)")+" "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		tt.setDisplay("对比期");
+		tt.setName("compareSaleNum");
+		tt.setFormat("###,###");
+		tt.setGroupNumber2(2);
+		tt.setGroupText2("签约套数");
+		tt.setAlign("center");
+		tt.setDataType((short) 7); 
+		tt.setWidth(120);
+		list.add(tt);
+		sumSql +="sum("+tt.getName()+") "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		tt.setDisplay("增长率");
+		tt.setName("saleNumGrowth");
+		tt.setAlign("center");
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql +=growthRateSql("sum(weekSaleNum)", "sum(compareSaleNum)")+" "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		tt.setDisplay("对比期");
+		tt.setName("compareSaleAmount");
+		tt.setFormat("###,###.00");
+		tt.setGroupNumber2(2);
+		tt.setGroupText2("签约金额(万)");
+		tt.setAlign("center");
+		tt.setDataType((short) 7); 
+		tt.setWidth(120);
+		list.add(tt);
+		sumSql +="sum("+tt.getName()+") "+tt.getName()+",";
+
+		tt=new ReportQueryTitle();
+		tt.setDisplay("增长率");
+		tt.setName("saleAmountGrowth");
+		tt.setAlign("center");
+		tt.setWidth(100);
+		list.add(tt);
+		sumSql +=growthRateSql("sum(weekSaleAmount)", "sum(compareSaleAmount)")+" "+tt.getName()+",";
+		
 		// Drops the comma left by the last append so the list can follow "select" directly.
 		if(sumSql.endsWith(",")){
 			sumSql = sumSql.substring(0, sumSql.length()-1);
@@ -420,6 +547,8 @@
 		String begindate=null;
 		String weekbegindate = null;
 		String weekenddate = null;
+		String comparebegindate = null;
+		String compareenddate = null;
 		Page page=getPager();
 		if (queryDataList != null) {
 			for (Iterator<ReportQueryData> it = queryDataList.iterator(); it.hasNext();) {
@@ -436,6 +565,10 @@
 					weekbegindate = (String) qd.getQueryValue();
 				}else if ("weekenddate".equals(qd.getProperty())) {
 					weekenddate = (String) qd.getQueryValue();
+				}else if ("comparebegindate".equals(qd.getProperty())) {
+					comparebegindate = (String) qd.getQueryValue();
+				}else if ("compareenddate".equals(qd.getProperty())) {
+					compareenddate = (String) qd.getQueryValue();
 				}
 			}
 
@@ -465,10 +598,24 @@
 		// 定义本期
 		if(StringUtils.isNotEmpty(weekbegindate) && StringUtils.isNotEmpty(weekenddate)){
 			// The custom period replaces the computed week only when both ends are given; one end
-			// alone is ignored. It changes only the week columns.
+			// alone is ignored. It changes only the week columns and the default comparison
+			// period derived from them below.
 			weekBeginDateCond = "Convert(datetime,'"+ weekbegindate.replace("'", "''") +"')";
 			weekEndDateCond = "Convert(datetime,'"+ weekenddate.replace("'", "''") +"')";
 		}
+		// 定义对比期
+		// By default this is the equally long period that ends the day before the current one
+		// begins. The week 2024-05-13 to 2024-05-19 is compared with 2024-05-06 to 2024-05-12,
+		// and a custom period of ten days with the ten days before it.
+		String compareBeginDateCond = "DATEADD(dd, -1 - DATEDIFF(dd,"+ weekBeginDateCond +","+ weekEndDateCond +"), "+ weekBeginDateCond +")";
+		String compareEndDateCond = "DATEADD(dd, -1, "+ weekBeginDateCond +")";
+		if(StringUtils.isNotEmpty(comparebegindate) && StringUtils.isNotEmpty(compareenddate)){
+			// As with the custom period, one end alone is ignored.
+			compareBeginDateCond = "Convert(datetime,'"+ comparebegindate.replace("'", "''") +"')";
+			compareEndDateCond = "Convert(datetime,'"+ compareenddate.replace("'", "''") +"')";
+		}
+		// Follows a date already converted to a yyyy-MM-dd string, so both end days count in full.
+		String comparePeriodCond = " between CONVERT(nvarchar(10), "+ compareBeginDateCond +",121) and CONVERT(nvarchar(10), "+ compareEndDateCond +",121) ";
 		
 		// Three UNION ALL branches fill visits, subscriptions (voucher type 2) and signings
 		// (voucher type 3), each padding the other columns with zeros. The outer Sum by project
@@ -485,6 +632,12 @@
 				+ "\tweekSaleNum,weekSaleAmount, "
 				+ "\tmonthSaleNum,monthSaleAmount,Convert(varchar,(Case When ISNULL(monthSalePlan,0) <> 0 then Convert(numeric(14,2),isnull(monthSaleAmount,0) * 10000.0 * 100.0 / ISNULL(monthSalePlan,0)) else 0 End)) + ' %' as monthCompleteRate, "
 				+ "\tyearSaleNum,yearSaleAmount,Convert(varchar,(Case When ISNULL(YearPlanSale,0) <> 0 then Convert(numeric(14,2),isnull(yearSaleAmount,0) * 10000.0 * 100.0 / ISNULL(YearPlanSale,0)) else 0 End)) + ' %' as yearCompleteRate "
+				// 与对比期比较
+				+ "\t,compareVisit,"+ growthRateSql("weekVisit", "compareVisit") +" as visitGrowth, "
+				+ "\tcompareSubNum,"+ growthRateSql("weekSubNum", "compareSubNum") +" as subNumGrowth, "
+				+ "\tcompareSubAmount,"+ growthRateSql("weekSubAmount", "compareSubAmount") +" as subAmountGrowth, "
+				+ "\tcompareSaleNum,"+ growthRateSql("weekSaleNum", "compareSaleNum") +" as saleNumGrowth, "
+				+ "\tcompareSaleAmount,"+ growthRateSql("weekSaleAmount", "compareSaleAmount") +" as saleAmountGrowth "
 				+ "From ( "
 				+ "\tSelect sumInfo.FPROJECT, "
 				+ "\t\tSum(weekVisit) as weekVisit, Sum(monthVisit) as monthVisit, Sum(yearVisit) as yearVisit, "
@@ -494,6 +647,11 @@
 				+ "\t\tSum(weekSaleNum) as weekSaleNum,Sum(weekSaleAmount) as weekSaleAmount, "
 				+ "\t\tSum(monthSaleNum) as monthSaleNum,Sum(monthSaleAmount) as monthSaleAmount, "
 				+ "\t\tSum(yearSaleNum) as yearSaleNum,Sum(yearSaleAmount) as yearSaleAmount "
+				+ "\t\t,Sum(compareVisit) as compareVisit, "
+				+ "\t\tSum(compareSubNum) as compareSubNum,Sum(compareSubAmount) as compareSubAmount, "
+				+ "\t\tSum(compareSaleNum) as compareSaleNum,Sum(compareSaleAmount) as compareSaleAmount "
+				// The union matches columns by position, so every branch ends with the comparison
+				// columns in this same order.
 				+ "\tFrom ( "
 				// 主案客户来访情况
 				+ "\t\tSelect sj.FPROJECT,Sum(Case When Convert(varchar,sj.FFIRSTDATE,23) between CONVERT(nvarchar(10), "+ weekBeginDateCond +",121) and CONVERT(nvarchar(10), " + weekEndDateCond + ",121) then 1 else 0 End) as weekVisit, "
@@ -501,6 +659,8 @@
 				+ "\t\t\tSum(Case When Year(sj.FFIRSTDATE) = Year("+ begindateCond +") and Convert(varchar,sj.FFIRSTDATE,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, "+ begindateCond +")), 6),121) then 1 else 0 End) as yearVisit, "
 				+ "\t\t\t0 as weekSubNum, 0 as weekSubAmount,0 as monthSubNum,0 as monthSubAmount,0 as yearSubNum,0 as yearSubAmount, "
 				+ "\t\t\t0 as weekSaleNum,0 as weekSaleAmount,0 as monthSaleNum,0 as monthSaleAmount,0 as yearSaleNum,0 as yearSaleAmount "
+				+ "\t\t\t,Sum(Case When Convert(varchar,sj.FFIRSTDATE,23)"+ comparePeriodCond +"then 1 else 0 End) as compareVisit, "
+				+ "\t\t\t0 as compareSubNum,0 as compareSubAmount,0 as compareSaleNum,0 as compareSaleAmount "
 				+ "\t\tfrom TSALEOPPORUNITY sj "
 				+ "\t\tInner Join TFOLLOWTYPE lf On sj.FOBTAINTYPE = lf.fOid "
 				+ "\t\tWhere sj.FPROJECT in "+ projectCond +" and lf.FGETOPPORTUNITYTYPE in (2) "
@@ -515,6 +675,10 @@
 				+ "\t\t\tSum(Case When yt.FHOUSETYPE <> 3 and Year(rg.fVoucherdate) = Year("+ begindateCond +") and Convert(varchar,rg.fVoucherdate,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, "+ begindateCond +")), 6),121) then 1 else 0 End) as yearSubNum, "
 				+ "\t\t\tConvert(numeric(14,2),(Sum(Case When Year(rg.fVoucherdate) = Year("+ begindateCond +") and Convert(varchar,rg.fVoucherdate,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, "+ begindateCond +")), 6),121) then rg.FsaleRoomAmount + rg.fareaDiffAmount else 0 End)) / 10000.00) as yearSubAmount, "
 				+ "\t\t\t0 as weekSaleNum,0 as weekSaleAmount,0 as monthSaleNum,0 as monthSaleAmount,0 as yearSaleNum,0 as yearSaleAmount "
+				+ "\t\t\t,0 as compareVisit, "
+				+ "\t\t\tSum(Case When yt.FHOUSETYPE <> 3 and Convert(varchar,rg.fVoucherdate,23)"+ comparePeriodCond +"then 1 else 0 End) as compareSubNum, "
+				+ "\t\t\tConvert(numeric(14,2),(Sum(Case When Convert(varchar,rg.fVoucherdate,23)"+ comparePeriodCond +"then rg.FsaleRoomAmount + rg.fareaDiffAmount else 0 End)) / 10000.00) as compareSubAmount, "
+				+ "\t\t\t0 as compareSaleNum,0 as compareSaleAmount "
 				+ "\t\tFrom TSUBSCRIBEV rg "
 				+ "\t\tInner Join TROOM fw On rg.FROOM = fw.fOid "
 				+ "\t\tInner Join TPROPERTYTYPE yt On fw.fPropertyType = yt.fOid "
@@ -530,6 +694,10 @@
 				+ "\t\t\tConvert(numeric(14,2),(Sum(Case When Year(qy.fVoucherdate) = Year("+ begindateCond +") and Month(qy.fVoucherdate) = Month("+ begindateCond +") and Convert(varchar,qy.fVoucherdate,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, "+ begindateCond +")), 6),121) then qy.FsaleRoomAmount + qy.fareaDiffAmount else 0 End)) / 10000) as monthSaleAmount, "
 				+ "\t\t\tSum(Case When yt.FHOUSETYPE <> 3 and Year(qy.fVoucherdate) = Year("+ begindateCond +") and Convert(varchar,qy.fVoucherdate,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, "+ begindateCond +")), 6),121) then 1 else 0 End) as yearSaleNum, "
 				+ "\t\t\tConvert(numeric(14,2),(Sum(Case When Year(qy.fVoucherdate) = Year("+ begindateCond +") and Convert(varchar,qy.fVoucherdate,23) <= CONVERT(nvarchar(10), DATEADD(wk, DATEDIFF(wk,0,DATEADD(dd, -1, "+ begindateCond +")), 6),121) then qy.FsaleRoomAmount + qy.fareaDiffAmount else 0 End)) / 10000) as yearSaleAmount "
+				+ "\t\t\t,0 as compareVisit, "
+				+ "\t\t\t0 as compareSubNum,0 as compareSubAmount, "
+				+ "\t\t\tSum(Case When yt.FHOUSETYPE <> 3 and Convert(varchar,qy.fVoucherdate,23)"+ comparePeriodCond +"then 1 else 0 End) as compareSaleNum, "
+				+ "\t\t\tConvert(numeric(14,2),(Sum(Case When Convert(varchar,qy.fVoucherdate,23)"+ comparePeriodCond +"then qy.FsaleRoomAmount + qy.fareaDiffAmount else 0 End)) / 10000) as compareSaleAmount "
 				+ "\t\tFrom TSUBSCRIBEV qy "
 				+ "\t\tInner Join TROOM fw On qy.FROOM = fw.fOid "
 				+ "\t\tInner Join TPROPERTYTYPE yt On fw.fPropertyType = yt.fOid "
@@ -595,6 +763,24 @@
 			sb.append("'").append(items[i].replace("'", "''")).append("'");
 		}
 		return sb.append(")").toString();
+	}
+	
+	/**
+	 * Builds the SQL expression for the growth of one figure against its comparison figure, as
+	 * text with " %" and two decimals: 12 against 8 gives 50.00 %, 9 against 12 gives -25.00 %.
+	 * When the comparison figure is missing, zero or negative there is no meaningful base, and the
+	 * expression gives "-" so that it is not mistaken for an unchanged figure. Both arguments are
+	 * SQL expressions: column names for a project row, sums of them for the totals row.
+	 */
+	private static String growthRateSql(String current, String compare) {
+		String currentValue = "ISNULL(" + current + ",0)";
+		String compareValue = "ISNULL(" + compare + ",0)";
+		StringBuilder sb = new StringBuilder("(Case When ");
+		sb.append(compareValue).append(" > 0 then Convert(varchar,Convert(numeric(14,2),(");
+		sb.append(currentValue).append(" - ").append(compareValue);
+		sb.append(") * 100.0 / ").append(compareValue);
+		sb.append(")) + ' %' else '-' End)");
+		return sb.toString();
 	}
 	
 	/**
